When the test server refuses or breaks a request made by the test customer, the test fails far from the cause. A refused order ends in a bare null pointer, a refused registration leaves a customer without a user, an HTTP error drops the server's explanation, and a purchase whose package never arrives is treated as done. Such failures should surface where they happen, saying which request was sent with which fields and what came back, or which order brought no package. Requests that succeed, and raw calls that return the whole answer, must behave as now.

The helper makes form requests to the server and digs its results straight out of the JSON. `order` takes `get("data").getAsString()`, `packages` takes `getAsJsonObject("data").getAsJsonArray("list").size()`, and the login reads the verification code the same way. Each of these assumes the server agreed. When it did not, the helper still fails in most cases, but with an exception that knows nothing about the request.

Take `order("T30")` and suppose the server answers with status 200 and the body `{"code":"1"}`. Today `get("data")` is null, so `getAsString()` raises a NullPointerException. The stack trace points at `order`, but the product, the user and the answer are all gone, although the answer is the one thing that would explain the refusal.

Registration is worse, because it does not fail at all. With the same body, `answer.get("data")` is null, and Gson's `fromJson` returns null for a null element. The login then goes on to store the token and calls `app.setUser(user)` with null. The first symptom is a null pointer in `request`, where `buyer.user.getUserId()` is evaluated for some later, innocent call.

HTTP errors lose information in a different way. `read` opens `getInputStream()`, which throws for a status such as 500. That exception mentions the status and the URL, but neither the form fields nor the body the server wrote on its error stream, which nobody reads. If the server puts a reason there, it is probably the quickest way to the cause.

The last gap is in `buy`. It waits with `runUntil(() -> packages(listPath) > before)`, and `runUntil` simply stops after 100 rounds whether or not the condition holds. If the count was 0 and stays 0, `buy` finishes the page and returns normally. The test then trips over an empty list, for instance when it asks for element 0, and nothing says that the purchase itself was the part that went wrong.

All of this has one root: the code that finds the problem no longer holds the request. `open` knows the path and the fields but returns only the connection, and `read` knows only the connection. So I want one small object that keeps what was sent together with the status and the body. I call it `Exchange`, private to the helper, and it takes over the work of `open` and `read`. `request` returns it instead of a parsed object.

`Exchange` offers two views. `json()` gives the whole answer, and `data()` gives the data element or fails if it is absent or JSON null. I considered adding a message at each place that reads data, but there are four of them and each would have to rebuild the path and fields by hand. With the exchange, one method, `told`, writes the sentence for every case. The example above then gives an AssertionError reading "The answer to v6/order/createOrder (productId=T30&userId=…&udid=…) has no data: HTTP 200 {"code":"1"}", with the real user and device values in place of the dots.

The public `call` must not become strict. Tests use it to read raw answers, and some may well want to look at a refusal. So it returns `json()`, and an answer without data still comes back as it is. An empty body still counts as `{}`, as it does today. `order`, `packages` and the login go through `data()`, because none of them can mean anything without it.

For the kinds of exception I stay close to what is there. An error status still raises an IOException, now with the fields and the body in its text, though a missing page no longer gets the more specific subclass. A body that is not a JSON object becomes an AssertionError with the parser's exception as its cause, since that cause says where parsing stopped. Missing data is an AssertionError too, because at that point the test has failed and the report should say so.

The error stream needs care, as `getErrorStream()` may return null when the server sent no body. `text` returns an empty string in that case, so the message ends after the status instead of hiding it behind a null pointer. I ask for the status first and choose the stream by `status >= 400`. The message prints the form as it was sent, including the password field at registration. That value is a fixed literal in this test code, so I see no reason to mask it.

For the wait I let `runUntil` return whether the condition held. Other tests call it as a plain statement and go on to their own assertions, so throwing from inside it would change the outcome for anyone who waits without insisting. A boolean result leaves those statements compiling and behaving as before. The limit stays at 100 rounds with the same sleep and idle time. The one difference is a final evaluation of the condition after the last round, so that something arriving during that round is not reported as missing.

`buy` then uses the result. If no package came, it fails with the order id, the product, the list and the number held before. For `buy("D1", listPath)` on a new account whose list stays empty, the present lines return quietly, while the new ones say that the paid order of D1 brought no package and that the list held 0 before. The failure is raised inside the existing `try`, so the `finally` still switches the paid answer off, and the next payment is not affected. How the payment is answered does not change.

In the login, the data is checked before the token is written or the user is set, so a refused registration no longer puts a null user on the app. The token still comes from the `xwbToken` header of the registration answer, and I leave its handling alone. I also do not go deeper than data: if the data is present but has no list inside, `packages` still fails with a plain null pointer. That would be a malformed answer, not a refusal, and it can wait.

The existing tests should pin the successful paths: an order id comes back, the count rises after a purchase, and raw calls return the same objects. For the failing paths, a useful test would order a product the server does not know and check that the message contains the path, the product id and the server's answer. Whether the server refuses unknown products by leaving out the data still has to be checked. A second test could pass `runUntil` a condition that is never true and expect false, and one that is already true and expect true.

@@ -15,11 +15,14 @@
 import com.brarilin.tourism.business.account.login.bean.UserBean;
 import com.brarilin.tourism.common.http.RetrofitUtlis;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.test.ApiUrls;
 import com.brarilin.framework.utlis.DeviceInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,13 +54,13 @@
     public static Buyer logIn(TeApplication app) throws Exception {
         String phone = "139" + String.format("%08d", (System.nanoTime() / 1000 + count++) % 100000000L);
         String udid = DeviceInfo.getUniqueNumber(app);
-        JsonObject code = request(null, "v6/account/identifyingCode/send/noImage", "phone", phone, "type", "Register");
-        HttpURLConnection c = open("v6/old/account/register", "phone", phone, "pwd", "e10adc3949ba59abbe56e057f20f883e",
-                "verifyCode", code.getAsJsonObject("data").get("identifyingCode").getAsString(), "udid", udid,
+        JsonObject code = request(null, "v6/account/identifyingCode/send/noImage", "phone", phone, "type", "Register")
+                .data().getAsJsonObject();
+        Exchange answer = request(null, "v6/old/account/register", "phone", phone, "pwd", "e10adc3949ba59abbe56e057f20f883e",
+                "verifyCode", code.get("identifyingCode").getAsString(), "udid", udid,
                 "nickName", "buyer" + phone);
-        JsonObject answer = read(c);
-        UserBean user = new Gson().fromJson(answer.get("data"), UserBean.class);
-        String token = c.getHeaderField("xwbToken");
+        UserBean user = new Gson().fromJson(answer.data(), UserBean.class);
+        String token = answer.connection.getHeaderField("xwbToken");
         PreferenceHelper.write(app, "sp_app_config_gd", "xwb_token", token);
         RetrofitUtlis.getInstance().mHeardsHashMap.put("xwbToken", token);
         app.setUser(user);
@@ -67,17 +70,17 @@
 
     /** An app request of this buyer, as the web pages make them (userId and udid). */
     public JsonObject call(String path, String... fields) throws Exception {
-        return request(this, path, fields);
+        return request(this, path, fields).json();
     }
 
     /** A new order for the goods; the order id. */
     public String order(String productId) throws Exception {
-        return call("v6/order/createOrder", "productId", productId).get("data").getAsString();
+        return request(this, "v6/order/createOrder", "productId", productId).data().getAsString();
     }
 
     /**
      * Buys the goods as a user does: the package page's pay bridge with Alipay, the billing
-     * stand-in set to paid for this one payment.
+     * stand-in set to paid for this one payment. Fails if no new package reaches the list.
      */
     public void buy(String productId, String listPath) throws Exception {
         String orderId = order(productId);
@@ -89,7 +92,10 @@
         PayTask.answerPaid(true);
         try {
             page.startPay("{\"type\":\"aliPay\",\"couponId\":\"\",\"orderId\":\"" + orderId + "\"}");
-            runUntil(() -> packages(listPath) > before);
+            if (!runUntil(() -> packages(listPath) > before)) {
+                throw new AssertionError("The paid order " + orderId + " of " + productId + " brought no package into "
+                        + listPath + ", which held " + before + " before");
+            }
         } finally {
             PayTask.answerPaid(false);
         }
@@ -98,10 +104,10 @@
 
     /** How many packages of the list (e.g. v6/phonePackage/listPhonePackage) the server holds for this buyer. */
     public int packages(String listPath) throws Exception {
-        return call(listPath, "startCount", "0").getAsJsonObject("data").getAsJsonArray("list").size();
+        return request(this, listPath, "startCount", "0").data().getAsJsonObject().getAsJsonArray("list").size();
     }
 
-    private static JsonObject request(Buyer buyer, String path, String... fields) throws Exception {
+    private static Exchange request(Buyer buyer, String path, String... fields) throws Exception {
         if (buyer != null) {
             String[] all = new String[fields.length + 4];
             System.arraycopy(fields, 0, all, 0, fields.length);
@@ -111,34 +117,80 @@
             all[fields.length + 3] = DeviceInfo.getUniqueNumber(buyer.app);
             fields = all;
         }
-        return read(open(path, fields));
+        return new Exchange(path, fields);
     }
 
-    private static HttpURLConnection open(String path, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    /** One form request to the server and its answer, kept together so that a failure tells both. */
+    private static final class Exchange {
+        private final HttpURLConnection connection;
+        private final String sent;
+        private final int status;
+        private final String body;
+
+        Exchange(String path, String... fields) throws IOException {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            sent = path + " (" + form + ")";
+            connection = (HttpURLConnection) new URL(ApiUrls.baseUrl + path).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            body = text(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                throw new IOException(told("is an error"));
+            }
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.baseUrl + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+
+        /** The whole answer, also when the server refused; an empty one is an empty object. */
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(body.isEmpty() ? "{}" : body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(told("is no JSON object"), e);
+            }
         }
-        return c;
-    }
 
-    private static JsonObject read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+        /** The answer's data; fails if the server gave none. */
+        JsonElement data() {
+            JsonElement data = json().get("data");
+            if (data == null || data.isJsonNull()) {
+                throw new AssertionError(told("has no data"));
+            }
+            return data;
+        }
+
+        private String told(String what) {
+            return "The answer to " + sent + " " + what + ": HTTP " + status + " " + body;
+        }
+
+        /** All of the stream; an error answer without a body has no stream. */
+        private static String text(InputStream in) {
+            if (in == null) {
+                return "";
+            }
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
         }
     }
 
-    /** Lets the main looper and the app's network threads run until done() holds (at most about ten seconds). */
-    public static void runUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Lets the main looper and the app's network threads run until done() holds (at most about ten
+     * seconds); whether it held in the end.
+     */
+    public static boolean runUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.call();
     }
 }
